Every test that needs a recorded score plays the same game: the helper that ends a game always takes the first game the factory lists. Its filter is a leftover `&& true`. So the performance tab's games page is only ever checked against that one game and its category. A page that always showed the first listed game, whatever was played, would still pass.

Tests should be able to say which game they play, with today's behaviour kept as the default. There should also be a case that plays a game from a different category than the first listed one and checks that the games page follows it.

Today `playGame(int score)` walks `getAllGames()` from `SHRGameFactory` and keeps the first game. The condition is `game == null && true`, so the `true` does no work. The loop simply keeps the first element. It then builds a games-list session with the given score and passes it to `IGameController.finishGame`. Afterwards it returns a fresh session of the same game, whose score is not set.

Every test that needs a score goes through this helper, so they all play one fixed game. The performance tab test checks several things on the games page against that game: the header is the played game's category name, the first bar's title is `game.getName()`, and the insights header shows the raw score. All of these are compared against the same game the factory happens to list first.

Those checks cannot tell "shows the game that was played" apart from "shows the first game in the list". I want a case that breaks that tie. The gap is in what the helper can express, not in any single assertion.

The `&& true` slot already shows the natural way in: the condition should be a choice the caller makes. I will make it a `java.util.function.Predicate<SHRGame>`. Selection then moves into a small helper, `firstGame(Predicate<SHRGame>)`. The existing `playGame(int score)` becomes a one-line delegate to `playGame(each -> true, score)`, so the two current callers keep exactly the game they play today.

I considered taking a game id or category id string instead of a predicate. That would mean hard-coding an id I would have to guess. A predicate lets the new test say "a category other than the first game's" with no knowledge of the catalogue.

Having `firstGame` as its own helper matters for the new test. The test needs to know the first listed game without playing it, so it can pick a game outside that category. The helper also fails clearly when nothing matches. Today, if the list were empty, `game` would stay null and the null would reach `createGameSession` with no hint of why. With a predicate, a filter that matches nothing is a realistic mistake, so `firstGame` asserts non-null with a message. That needs a static import of `assertNotNull` next to the other JUnit asserts. The "keeps the first game" comment moves into the helper and still holds there, because once `game` is set the condition is false for every later element.

The new test works like this:
- It takes `listed = firstGame(each -> true)`.
- It plays `each -> !each.getCategoryId().equals(listed.getCategoryId())` with a score of 7000.
- It opens the performance tab from `TopNavigationRouter.getPerformanceIntent(app)` and moves the pager to page 3 without animation, as the existing test does.
- It checks that the header child matches the played game's category name, ignoring case, and that the first bar is titled with the played game's name.
- It checks that the stored scorecard PBS equals `game.normalizeScore(app, 7000)`.
- It clicks the bar and checks that the insights header grid contains "[7000]".

The bracketed match from `texts` keeps "[7000]" from matching a longer number such as "17000".

Take the first listed game as G1 in category A, and the first game of any other category as G2 in category B. Under the current helper, no test can reach G2. The games page header is only ever checked to read A, and the bar only ever to read G1's name. Under the new helper, the old tests still play G1, since `each -> true` accepts G1 first exactly as the old loop did. The new test plays G2, and the page must show B and G2's name. A page that ignored the played game would now fail.

I use a different score, 7000, so the "[7000]" check cannot be satisfied by a value left from elsewhere. Each test starts from its own signed-in fixture, so probably nothing carries over anyway, but the distinct value costs nothing.

There are two edge cases. First, if every listed game shares one category, the predicate matches nothing and `firstGame` fails with its message rather than a null pointer. That is the honest outcome. Second, the existing performance test consumes its earlier started activity, the PBS explanation, before clicking the bar. The new test has no such click. To make sure `getNextStartedActivity()` returns the insights intent and not something the tab started while opening, I call `shadowOf(app).clearNextStartedActivities()` before the bar click. That call is already used the same way in the deadline test.

No existing assertion changes or loosens. The new overload and helper are private. The only behaviour a caller of `playGame(int)` could notice is a clearer failure when no game is listed.

@@ -9,6 +9,7 @@
 package com.quamelio.peak.app.ui.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
 
 import net.lorlanor.peakalytics.enums.SHRGamePlaySource;
 
+import java.util.function.Predicate;
+
 
 
 /**
@@ -108,16 +111,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Ends a game as the game launcher does: the game controller stores the session's score. */
+    /** Ends a game of the first game that the factory lists, as {@link #playGame(Predicate, int)} does. */
     private SHRGameSession playGame(int score) throws InterruptedException {
-        // Keeps the first game that the factory lists: once game is set, the condition is false
-        // for every later game.
+        return playGame(each -> true, score);
+    }
+
+    /**
+     * The first game that the factory lists among those that the condition accepts. Fails the test
+     * when the condition accepts none.
+     */
+    private SHRGame firstGame(Predicate<SHRGame> which) {
+        // Keeps the first accepted game: once game is set, the condition is false for every later
+        // game.
         SHRGame game = null;
         for (SHRGame each : scope.getInstance(SHRGameFactory.class).getAllGames()) {
-            if (game == null && true) {
+            if (game == null && which.test(each)) {
                 game = each;
             }
         }
+        assertNotNull("No game that the factory lists matches the condition", game);
+        return game;
+    }
+
+    /**
+     * Ends a game of the first listed game that the condition accepts, as the game launcher does:
+     * the game controller stores the session's score.
+     */
+    private SHRGameSession playGame(Predicate<SHRGame> which, int score) throws InterruptedException {
+        SHRGame game = firstGame(which);
         SHRGameSession session = scope.getInstance(IGameService.class).createGameSession(game);
         session.setSource(SHRGamePlaySource.SHRGamePlaySourceGamesList);
         session.setCurrentScore(score);
@@ -178,6 +199,31 @@
         SHRAdvancedInsightsActivity insights = open(SHRAdvancedInsightsActivity.class, shadowOf(app).getNextStartedActivity());
         GridView header = insights.findViewById(R.id.advanced_insights_header_gridview);
         assertTrue(texts(header).contains("[5000]"));
+    }
+
+    /** The games page follows the game that was played, here one outside the first listed game's category. */
+    @Test
+    public void performanceGamesPageShowsTheGameThatWasPlayed() throws InterruptedException {
+        SHRGame listed = firstGame(each -> true);
+        SHRGame game = playGame(each -> !each.getCategoryId().equals(listed.getCategoryId()), 7000).getGame();
+        PerformanceTabActivity performance = open(PerformanceTabActivity.class, TopNavigationRouter.getPerformanceIntent(app));
+        settle();
+
+        ((ViewPager2) performance.findViewById(R.id.performanceViewPager)).setCurrentItem(3, false);
+        settle();
+        ViewGroup games = performance.findViewById(R.id.games_insights_values_linearlayout);
+        // The header names the played game's category, not the first listed game's.
+        int category = scope.getInstance(SHRCategoryFactory.class).categoryForID(game.getCategoryId()).getCategoryNameID();
+        assertTrue(app.getString(category).equalsIgnoreCase(((TextView) games.getChildAt(0)).getText().toString()));
+        assertEquals(game.normalizeScore(app, 7000), scope.getInstance(IGameService.class).getScoreCard(game).getPbs());
+        HorizontalBarChartView bar = (HorizontalBarChartView) games.getChildAt(1);
+        assertEquals(game.getName(), bar.getTitle());
+
+        shadowOf(app).clearNextStartedActivities();
+        bar.performClick();
+        SHRAdvancedInsightsActivity insights = open(SHRAdvancedInsightsActivity.class, shadowOf(app).getNextStartedActivity());
+        GridView header = insights.findViewById(R.id.advanced_insights_header_gridview);
+        assertTrue(texts(header).contains("[7000]"));
     }
 
     @Test
